The participant contact info screen builds its rows only once, when its view is created. If the conference changes while the user is on another screen (a participant adds a phone number or email, or leaves the conference), coming back to this screen still shows the old details. Someone could then call a number or write to an address that is out of date, or see a participant who is gone. The list should show the participant as the conference holds them each time the screen returns to the foreground. The class comment should describe this.

Today `onCreateView` creates a `ParticipantContactInfoAdapter` in a local variable. It attaches the adapter to `participantProfileList` and calls `setData` once with the rows from `createAdapterData`. `createAdapterData` walks `conference.getParticipants()` at that moment and copies the header, a divider, the phone numbers, a whitespace gap and the emails into a new list. Nothing reads the conference again later. The header comment even states that later changes to the conference do not reach the list. The local variable also means no other lifecycle method holds a direct reference to the adapter to refill it.

The injected `Conference` is probably a live object that changes as the conference runs. The header comment says as much when it warns that changes do not reach the list. So the fragment shows a snapshot. The view stays alive while the fragment is stopped behind another screen, and when the user returns, `onCreateView` does not run again. The snapshot is then shown as if it were current.

I want the rows rebuilt every time the fragment resumes. That covers the main way the screen goes stale: the user leaves and comes back. It uses only what the file already has. A listener on the conference would also catch changes made while the screen stays in front. But I do not know whether `Conference` offers any change notification, and guessing at an API is worse than a plain refresh on a lifecycle event this fragment already gets. I say plainly in the class comment that changes made while the fragment stays in front still wait for the next resume.

The plan has four parts. The adapter moves into a private field so that more than one method can reach it. `onCreateView` keeps binding, injection, the title and attaching the adapter and layout manager, but no longer fills the data. A new `onResume` override calls `super.onResume()` and then a private helper. The helper reads the participant id from the arguments as before, passes it to `createAdapterData`, hands the result to `setData`, and calls `notifyDataSetChanged`. `setData` probably notifies already, because the current code calls it after `setAdapter`. But that still has to be checked, and the first fill happened before any layout pass, so it proves nothing. The adapter must be a `RecyclerView.Adapter`, since `setAdapter` on the `RecyclerView` takes it, so the extra notify is legal and costs nothing if it is redundant.

On first display nothing changes for the user. `onResume` always follows `onCreateView` when the fragment is first shown, so the list is filled before it is seen, with the same rows in the same order. The comment about `Bundle.getString` returning null for an absent key moves with the argument lookup into the helper, and it still holds: a null id matches no participant and the list stays empty. When the view is recreated, for example after the fragment comes back from the back stack, `onCreateView` assigns a fresh adapter to the field before the next `onResume`. So the helper never writes into an adapter that belongs to a destroyed view.

An example. Suppose at creation the participant has one phone number and one email. Both versions show five rows: header, divider, phone, gap, email. Now the user opens another screen, and meanwhile a second email is added to that participant in the conference. On return, the present code still shows five rows. The new code rebuilds and shows six, with both emails after the gap. Second case: the participant leaves the conference while the user is away. The present code keeps showing all five rows. The new code finds no participant with that id in `getParticipants()` and shows an empty list, the same as an unknown id does today.

The `createAdapterData` Javadoc gets a note that it now runs on every resume and reads the conference as it stands then. That makes the empty-list case for a departed participant an expected outcome. The `break` after the first match and the row order stay as they are. The cast of the host activity to `SocialProfileInterface` and the title stay in `onCreateView`. `newInstance` is untouched, so the activity that replaces its container with this fragment keeps working unchanged.

A test should create the fragment for a participant and drive it to resumed, then check the adapter's row count. Next it should change that participant's emails in the conference, move the fragment to stopped and back to resumed, and check that the count follows the change. It should also remove the participant, resume again, and expect zero rows.

@@ -2,8 +2,10 @@
  * Shows one participant's contact details, taken from the injected conference, in a vertical list.
  * newInstance stores the participant id in the arguments. onCreateView then binds the views and
  * injects the conference. It sets the title through the host activity, which it casts to
- * SocialProfileInterface, so the host must implement it. Last, it fills the adapter once from
- * createAdapterData, so later changes to the conference do not reach the list.
+ * SocialProfileInterface, so the host must implement it. Last, it attaches an empty adapter;
+ * onResume fills it from createAdapterData every time the fragment comes to the foreground, so
+ * changes to the conference made while another screen was shown reach the list. Changes made while
+ * the fragment stays in front still wait for the next onResume.
  */
 package com.solvino.fragment;
 
@@ -52,6 +54,11 @@
     RecyclerView participantProfileList;
 
     /**
+     * Kept so that onResume can refill the list from the current conference.
+     */
+    private ParticipantContactInfoAdapter adapter;
+
+    /**
      * Create the fragment through this method: onCreateView reads the participant id from the
      * arguments set here.
      */
@@ -74,16 +81,33 @@
         uber.getConferenceComponent().inject(this);
         ((SocialProfileInterface) getActivity()).setActionBarTitle(getString(R.string.contact_info));
 
-        ParticipantContactInfoAdapter adapter = new ParticipantContactInfoAdapter(getActivity());
+        adapter = new ParticipantContactInfoAdapter(getActivity());
         participantProfileList.setAdapter(adapter);
         participantProfileList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshAdapterData();
+    }
+
+    /**
+     * Rebuilds the rows from the conference as it stands now and shows them.
+     */
+    private void refreshAdapterData() {
         // Bundle.getString gives null for an absent key; no participant id equals null, so the
         // list then stays empty.
         adapter.setData(createAdapterData(getArguments().getString(PARTICIPANT_ID_EXTRA)));
-        return view;
+        adapter.notifyDataSetChanged();
     }
 
-    /** Header and divider, the phone numbers, a gap, the email addresses; nothing for an unknown id. */
+    /**
+     * Header and divider, the phone numbers, a gap, the email addresses; nothing for an unknown id.
+     * Runs on every resume and reads the conference as it stands then, so a participant who has
+     * since left gives an empty list.
+     */
     private List<AdapterObject> createAdapterData(String participantId) {
         List<AdapterObject> rows = new ArrayList<>();
         // A linear search; break stops at the first participant with the id, so a later
